The red, green, blue and alpha tint matrices are public presets, but no color mode selects them. Callers who want a tinted Paint must build a custom matrix themselves, and mode 7 quietly falls back to the identity matrix. Make the tints selectable by mode number.

`colorMatrixFor` maps modes 0 to 6 onto presets. Mode 0 resets, mode 1 uses YUV, and modes 2 to 6 use `luminanceToAlphaMatrix`, `strongContrastMatrix`, `grayscaleMatrix`, `grayscaleAverageMatrix` and `invertedGrayMatrix`. Any other mode drops to the empty `default` and returns the identity matrix the constructor built. The comment there says so, giving 7 as its example. The four tint matrices, `redTintMatrix`, `greenTintMatrix`, `blueTintMatrix` and `alphaTintMatrix`, are defined beside these presets but are never reached through a mode. The only mode that reaches them is mode -1 of `paintFor`, with the array passed in by hand.

I give them the next free numbers: 7 red, 8 green, 9 blue and 10 alpha. Each is a plain `cm.set(...)` case like the existing ones. `paintFor` needs no new case, because its `default` branch already forwards any unlisted mode to `colorMatrixFor`. Modes 7 to 10 therefore produce tinted Paints automatically. I considered adding dedicated cases in `paintFor` instead, but that would leave `colorMatrixFor` behind for callers that want the matrix itself. `ColorMatrix.set` copies the array, so the public arrays cannot be changed through the returned matrix.

Both comments that describe the fallthrough become inaccurate and need updating. The `colorMatrixFor` comment now names 11 as an unlisted mode. The `paintFor` default comment now says the tint modes also arrive there. Existing modes keep their results, including the compound modes 23 and 34 and the mode 2 Paint that segmentation code builds. Unknown modes from 11 upward still give the identity matrix.

Mode 7 changes for an opaque pixel (200, 50, 50, 255). Today it gets the identity matrix and stays (200, 50, 50, 255). With the red tint it becomes (200, 60, 60, 255): green and blue each become 0.3 of red, and alpha is fixed at 255. Mode 10 turns a fully transparent pixel into opaque black, because each color channel copies the input alpha and output alpha is 255. Tests should pin these two pixels, check that mode 11 still equals mode 0, and check that modes 7 to 10 in `paintFor` match `colorMatrixFor` for the same mode.

@@ -141,7 +141,19 @@
 		case 6:
 			cm.set(invertedGrayMatrix);
 			break;
-		// Modes not listed, such as 7, return the identity matrix from the constructor, the same
+		case 7:
+			cm.set(redTintMatrix);
+			break;
+		case 8:
+			cm.set(greenTintMatrix);
+			break;
+		case 9:
+			cm.set(blueTintMatrix);
+			break;
+		case 10:
+			cm.set(alphaTintMatrix);
+			break;
+		// Modes not listed, such as 11, return the identity matrix from the constructor, the same
 		// result as mode 0.
 		default:
 		}
@@ -170,8 +182,9 @@
 		case 5:
 		case 6:
 		default:
-			// Every mode without its own case, including 0, 3 and 4, comes here, so 3 gives strong
-			// contrast alone and 4 gives grayscale alone.
+			// Every mode without its own case, including 0, 3, 4 and the tint modes 7 to 10, comes
+			// here, so 3 gives strong contrast alone, 4 gives grayscale alone and 7 to 10 give the
+			// red, green, blue and alpha tints.
 			cm = colorMatrixFor(colorMode);
 	    	break;
 
